The nested `LogLevel` enum declares five severities, but nothing in the class accepts one. Code that decides the severity at runtime, such as a level read from a setting or passed through from another layer, has to write its own switch over the constants. The `Throwable` variants are also uneven: debug, error and warning have one, but info and verbose do not. Please add `ZLog.log` and `ZLog.logWithException`, which take a `LogLevel`, and add `ZLog.infoWithException` and `ZLog.verboseWithException`. The existing methods must keep behaving exactly as they do now.

The class is a thin layer over five private natives: `logDebug`, `logInfo`, `logVerbose`, `logError` and `logWarning`. Every public method picks one of them by its name and passes the tag and message through, except that `warningMessage` passes an empty tag. The `WithException` variants first build a single string of the form "%s\n%s" from the message and `Log.getStackTraceString(e)`. The only way to choose a severity is to choose the method. The enum at the bottom, with its comment that `ordinal()` runs from Trace = 0 to Error = 4, is not consumed by any Java method here.

That gap has a cost. Any caller holding a `LogLevel` must map it to a wrapper by hand, and every such mapping is a fresh chance to send Warning to the error channel. The `Throwable` side is also incomplete. A caller who wants a stack trace at info or verbose severity today has to call `Log.getStackTraceString` and do the formatting itself. That copies the one piece of text layout this class otherwise owns.

I plan two public entry points. `log(LogLevel level, String tag, String msg)` switches on the level and calls the matching native. `logWithException(LogLevel level, String tag, String msg, Throwable e)` switches the same way but delegates to the existing `WithException` wrappers, so the "%s\n%s" format stays in one style per severity. Supporting all five levels in the second method needs info and verbose variants. So I also add `infoWithException` and `verboseWithException`, written exactly like `debugWithException`: `logInfo` and `logVerbose` with the same `String.format` call. I place them next to `info` and `verbose` in the first group of wrappers, where `errorWithException` already sits beside `error`.

The enum has no Verbose constant, and the natives have no trace channel. The only sensible pairing is Trace with `logVerbose`, since both name the most detailed severity. Debug, Info, Warning and Error each map to the native of the same name. I state that mapping in the enum's comment and in the class header, because that is where a reader will look for it.

I considered indexing an array by `ordinal()`. The comment even spells out the order, so it would be tempting. But an array of native calls cannot be written cleanly in this style, and it would quietly depend on declaration order. A switch names each constant, so the mapping is visible and cannot drift if someone reorders the enum. I also considered a new native that takes the level directly. That would change the JNI surface the native library has to provide, and it is not something this class can decide alone. The existing natives are enough.

I do not rewrite the existing wrappers to go through `log`. Each call site in the program, such as `ZLog.debug(TAG, ...)` in the ad code or `ZLog.errorLogWithException("Network", ...)` in the HTTP classes, should stay a direct call into a `@FastNative` method with no extra switch on the way. Their bodies and behaviour stay exactly as they are. The two new dispatchers are additions only.

Some examples. Today `ZLog.log(LogLevel.Warning, "Network", "timeout")` does not compile because no such method exists. With the change it calls `logWarning("Network", "timeout")`, the same as `ZLog.warning("Network", "timeout")`. Today, `ZLog.logWithException(LogLevel.Trace, "AppCenter", "init failed", e)` has no equivalent at all. With the change it goes through `verboseWithException` and reaches `logVerbose("AppCenter", "init failed\n" + trace)`, where trace is whatever `Log.getStackTraceString(e)` returns.

For edge cases, a null level makes the switch throw NullPointerException, because switching on an enum reads its ordinal. That is the honest outcome for a caller that passed no level, and I document it on `log`. Null tags and messages pass through exactly as they do in the existing wrappers, which do nothing special with them. A null `Throwable` in the exception variants behaves as it does in `errorWithException` today: whatever `Log.getStackTraceString(null)` yields is appended. The new variants add no handling of their own.

The switches cover all five constants and have no default branch. With a void return, the compiler does not insist on one. If a sixth constant were ever added, it would be silently ignored rather than misrouted. The enum constants themselves and their order stay untouched, so the ordinal values in the comment remain true. That matters because the native side probably relies on them.

Only the comments need to change elsewhere. The header says the class routes calls into five private native functions through thin wrappers. I extend it to mention the level-based entry points and the Trace-to-verbose mapping. The enum's comment gains the same mapping. The statement that the `Throwable` variants append the trace after a newline stays true for the two new variants, because they use the same format string.

A test should check that each of the five constants reaches the intended native, for both `log` and `logWithException`. In particular, Trace must reach the verbose path and Warning the warning path. It should check that `infoWithException` and `verboseWithException` deliver "msg\ntrace" as one string. It should also check that a null level raises NullPointerException. Because the natives are private, this probably has to run as an instrumented test with the native library loaded, or against a test build that records the calls.

@@ -3,7 +3,9 @@
  * (debug, info, verbose, error, warning). The public methods are thin wrappers, and several are
  * exact duplicates under two names, such as error and errorLog. The variants that take a Throwable
  * append its stack trace, from android.util.Log.getStackTraceString, after a newline, so the
- * native side receives a single message string. warningMessage sends an empty tag. The @FastNative
+ * native side receives a single message string. warningMessage sends an empty tag. Callers that pick
+ * the severity at runtime can pass a LogLevel to log or logWithException instead; Trace goes to the
+ * verbose function and the other constants to the function of the same name. The @FastNative
  * annotation asks the Android runtime for a cheaper JNI transition on these calls.
  */
 package com.zf3.core;
@@ -31,9 +33,17 @@
     {
         logInfo(tag, msg);
     }
+    public static void infoWithException(String tag, String msg, Throwable e)
+    {
+        logInfo(tag, String.format("%s\n%s", msg, Log.getStackTraceString(e)));
+    }
     public static void verbose(String tag, String msg)
     {
         logVerbose(tag, msg);
+    }
+    public static void verboseWithException(String tag, String msg, Throwable e)
+    {
+        logVerbose(tag, String.format("%s\n%s", msg, Log.getStackTraceString(e)));
     }
 
     public static void debugLog(String tag, String msg)
@@ -72,6 +82,55 @@
     public static void warningLog(String tag, String msg) { logWarning(tag, msg); }
     public static void warningLogWithException(String tag, String msg, Throwable e) { logWarning(tag, String.format("%s\n%s", msg, Log.getStackTraceString(e))); }
 
+    /**
+     * Logs msg at the given level. Trace goes to the verbose function, every other constant to the
+     * function of the same name. A null level throws NullPointerException.
+     */
+    public static void log(LogLevel level, String tag, String msg)
+    {
+        switch (level) {
+            case Trace:
+                logVerbose(tag, msg);
+                break;
+            case Debug:
+                logDebug(tag, msg);
+                break;
+            case Info:
+                logInfo(tag, msg);
+                break;
+            case Warning:
+                logWarning(tag, msg);
+                break;
+            case Error:
+                logError(tag, msg);
+                break;
+        }
+    }
+    /**
+     * Same routing as log, with the stack trace of e appended after a newline.
+     * A null level throws NullPointerException.
+     */
+    public static void logWithException(LogLevel level, String tag, String msg, Throwable e)
+    {
+        switch (level) {
+            case Trace:
+                verboseWithException(tag, msg, e);
+                break;
+            case Debug:
+                debugWithException(tag, msg, e);
+                break;
+            case Info:
+                infoWithException(tag, msg, e);
+                break;
+            case Warning:
+                warningWithException(tag, msg, e);
+                break;
+            case Error:
+                errorWithException(tag, msg, e);
+                break;
+        }
+    }
+
 
     @FastNative
     private static native void logDebug(String tag, String msg);
@@ -91,6 +150,7 @@
 
     /**
      * Constants are declared from Trace to Error, so ordinal() runs from Trace = 0 to Error = 4.
+     * log and logWithException send Trace to the verbose function, the others to their namesakes.
      */
     public static enum LogLevel {
         Trace,
